On the level-1 promotion page, two requests run at once: the customer list and the summary. Whichever finishes first closes the loading dialog, or stops the pull-down indicator, while the other is still loading. The loading state should last until both have reported back.

On level 1, `load` starts two requests and passes `this` as the status callback to both: `myInvite` and `myInviteStat`. The callbacks keep no state. `onShowLoadingDialog` shows the dialog whenever `refreshLayout` is not in `RefreshState.Refreshing`. `onHideLoadingDialog` unconditionally calls `DialogUtils.cancelDialogForLoading()` and `refreshLayout.finishRefresh()`. Each request probably reports one show when it starts and one hide when it ends.

So on a first load at level 1 the sequence is show, show, hide, hide. The first hide dismisses the dialog while the other request is still outstanding. The page then looks finished although either the list or the summary is about to change. The same happens on a pull-down: the indicator snaps back after the faster request. The second show may also try to open the dialog a second time. Level 2 runs only `myInvite`, so it is unaffected.

I could pass a separate callback object to each request and join them, or pass a flag into `load`. The simpler approach is to have the fragment count its outstanding requests. The count goes up in `onShowLoadingDialog`, and only the transition to one pending request may open the dialog. The count goes down in `onHideLoadingDialog`, and only reaching zero cancels the dialog and finishes the refresh. This keeps `load` unchanged, and it works the same for one request or two. The existing rule that a pull-down shows no dialog stays as it is.

For a first level-1 load, the new code gives show (count 1, dialog shown), show (count 2, nothing), hide (count 1, nothing), hide (count 0, dialog cancelled, refresh finished). Today the same sequence cancels at the first hide. If a hide ever arrives without a matching show, for example from an error path, the count is clamped so it never goes negative. The next load then still starts from zero. A test should drive the two show and two hide callbacks and check that the refresh is finished only after the second hide. It should also check that level 2's single show and hide still closes everything at once.

@@ -52,6 +52,10 @@
     private int level = 1;
     private MyPromoteOneAdapter mMyPromoteOneAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Requests started by load that have not reported back yet; level 1 runs two at once.
+     */
+    private int pendingRequests;
 
     public static MyV2PromoteFragment newInstance(int level) {
         MyV2PromoteFragment fragment = new MyV2PromoteFragment();
@@ -154,15 +158,23 @@
 
     @Override
     public void onShowLoadingDialog() {
+        pendingRequests++;
         // A pull-down already shows its own indicator, so the dialog appears only for loads not
-        // started by a pull-down, such as the first one.
-        if (refreshLayout.getState() != RefreshState.Refreshing) {
+        // started by a pull-down, such as the first one, and only for the first pending request.
+        if (pendingRequests == 1 && refreshLayout.getState() != RefreshState.Refreshing) {
             DialogUtils.showDialogForLoading(getActivity());
         }
     }
 
     @Override
     public void onHideLoadingDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another request of the same load is still running; keep the dialog or indicator.
+            return;
+        }
         DialogUtils.cancelDialogForLoading();
         // Also stops the pull-down indicator, so one hide callback serves both kinds of load.
         refreshLayout.finishRefresh();
